Album, artist and playlist lists can show how many songs each holds, but there is no way to show how long they run in total. A caller that wants a header such as a song count followed by a total length has to write its own MediaStore query, and risks using a different filter from the one the counts use, so the length and the count could disagree. Please provide total running times for an album, an artist and a playlist under the same music filter as the counts, and a ready-made line that pairs a song count with a total length.

The count helpers all follow one shape. Each asks the content resolver for the `_id` column of the matching rows, adds `MUSIC_SELECTION` to the where clause, and reports `getCount()` when `moveToFirst()` succeeds. `getPlaylistSongCount` queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playId)`. `getAlbumSongCount` and `getArtistSongCount` query `EXTERNAL_CONTENT_URI` with `album_id = ` or `artist_id = ` put in front of the shared selection. None of them reads anything from the rows, so a caller can learn how many songs a container has but not how long they last.

The filter is the thing that matters here. `MUSIC_SELECTION` drops AMR files, files of 512000 bytes or less, tracks of 60000 ms or less, and rows without a title. If a screen counts songs through these helpers but works out the length with its own query, the two numbers can describe different sets of tracks. The data layer already builds the same selection string by hand in one place, so the risk is real. The total therefore belongs next to the counts and must use exactly the same URI and selection as its count.

I want three public methods that mirror the count methods: `getPlaylistTotalDuration`, `getAlbumTotalDuration` and `getArtistTotalDuration`. Each repeats its count's query, but projects the `duration` column instead of `_id`. The album and artist versions build the where clause the same way, with the id concatenated in front of `" AND " + MUSIC_SELECTION`. The result is a `long` in milliseconds, because that is what the column stores and what `getMediaFilter` compares against. Callers then divide by 1000 the same way they already do before `formatDuration`.

The summing goes into one private helper, `sumDurations(Cursor)`, so the three public methods stay one-liners around their queries. It looks up the column with `getColumnIndex("duration")`, walks every row with `moveToFirst`/`moveToNext`, and adds values above zero. It closes the cursor in a `finally`. The count methods close their cursors too, and a `finally` also covers an exception thrown while reading a row. A null cursor gives 0, the same as a null cursor gives a count of 0. A missing column gives 0 rather than an exception.

Strictly, the null and non-positive checks should never fire. The selection requires `duration > 60000`, so every row that gets through has a positive value. The checks cost one comparison per row, though, and they keep the helper correct if it is ever handed a cursor built without that filter. I keep them and say so in the helper's comment.

I considered changing the count methods so one query returns both the count and the total, for example as a two-element array. That would halve the queries for a caller that wants both. But it would change the return type of methods the data layer already calls per row: the album query, the artist repository and the playlist repository all take an `int` from them today. Adding parallel methods keeps every existing caller compiling and getting the same numbers. A screen that wants the length pays for one more query, and only when it asks.

Another option was a single method taking a `ListType` and an id and switching on it. The enum also has `NA` and `Downloadedlist`, and no id-based query in this class fits either of those. A switch would have to invent a meaning for them or throw. Three explicit methods, named like the counts they sit beside, avoid that guess.

For display I add `formatSongSummary(Context, int pluralsId, int songCount, long totalMillis)`, placed after the two duration formatters. It reuses what the class already has. `getQuantityText` renders the count with the caller's plurals resource, for example the `Nsongs` plural the artist adapter already passes. `formatDuration` renders the length, which is cut to whole seconds first. `formatTwoStrings` joins the two pieces through `combine_two_strings`. Because all three share that resource and the default-locale formatting, the summary reads like the other two-part texts in the app.

`formatSongSummary` returns null for a null context, as `formatDurationLocale` does. It clamps a negative length to 0 before dividing, since `formatDuration` would otherwise print negative minutes and seconds. I use `formatDuration` rather than `formatDurationLocale` because the count next to it is also formatted in the default locale, so the digits in the line match.

Here is what `formatDuration` produces for two examples. Take an album whose three matching tracks last 200000, 185000 and 240500 ms. `getAlbumTotalDuration` returns 625500, and the summary passes 625 seconds on. That splits into 0 hours, 10 minutes and 25 seconds, so the short `durationformatshort` format is chosen. Now take an artist whose tracks add up to 3725000 ms. That is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds and the long format. Today neither figure is available from this class at all; a caller gets only the counts, 3 and whatever the artist has.

Long totals need no special case. `formatDuration` divides by 3600 without a day unit, so 90000 seconds shows as 25 hours, 0 minutes and 0 seconds under the long format. That is a reasonable way to show an artist's whole catalogue.

Playlists deserve a word. A playlist can list the same track twice, and `getPlaylistSongCount` counts member rows, so a repeated track is counted twice. The total adds up member rows over the same URI, so a repeated track also counts twice in the length. That is how long the playlist actually plays, and it keeps the count and the length in step. I state this in the method's comment.

The class header describes the MediaStore helpers as queries that count songs under `MUSIC_SELECTION`. That would now be incomplete, so I widen it to say they count songs or add up their durations. None of the existing methods changes, and the count methods keep their `_id` projection and their results.

A test should pin down several things. A fake cursor with durations 200000, 185000 and 240500 must sum to 625500. A null cursor must give 0. A cursor without a `duration` column must give 0, and the cursor must be closed in every case. `formatSongSummary` must give the same text as calling `formatTwoStrings` on `getQuantityText` and `formatDuration` separately, for 625500 ms and for 3725000 ms. It must treat -5000 ms as 0 seconds, and it must return null for a null context. For the query methods, a test should check that the selection passed to the resolver equals the one the matching count method uses, which is the whole point of putting them here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a music player: MediaStore queries that count songs under the shared
- * MUSIC_SELECTION filter, duration and number formatting, device and layout measurements, intents
+ * Static helpers for a music player: MediaStore queries that count songs, or add up their
+ * durations, under the shared MUSIC_SELECTION filter, duration and number formatting, device and
+ * layout measurements, intents
  * for the equalizer and a feedback email, and checks that decide whether ads and banners are
  * shown. Counters, timestamps and flags are read and written through AppPreferences and
  * DefaultPreferences, so values written here are seen by any other code using those stores. The ad
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Joins a song count and a total length into one line for list headers: the count goes
+     * through getQuantityText with pluralsId, the length in ms is cut to whole seconds for
+     * formatDuration, and both are combined by formatTwoStrings in that order. A null context
+     * returns null; a negative length counts as 0.
+     */
+    public static final String formatSongSummary(Context context, int pluralsId, int songCount, long totalMillis) {
+        if (context == null) {
+            return null;
+        }
+        String countText = getQuantityText(context, pluralsId, songCount);
+        String durationText = formatDuration(context, Math.max(0L, totalMillis) / 1000);
+        return formatTwoStrings(context, countText, durationText);
+    }
+
+    /**
      * Counts members of playlist playId that also match MUSIC_SELECTION; a null cursor or an empty
      * result gives 0, and an opened cursor is always closed.
      */
@@ -199,6 +215,16 @@
     }
 
     /**
+     * Adds up the duration, in ms, of the members of playlist playId that match MUSIC_SELECTION,
+     * using the same query as getPlaylistSongCount; a null cursor or an empty result gives 0. A
+     * track listed twice counts twice, as getPlaylistSongCount counts it, since it plays twice.
+     */
+    public static final long getPlaylistTotalDuration(Context context, long playId) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playId), new String[]{"duration"}, MUSIC_SELECTION, null, null);
+        return sumDurations(cursor);
+    }
+
+    /**
      * Counts one album's songs under MUSIC_SELECTION, with the id concatenated into the selection
      * text; a null or empty cursor yields 0.
      */
@@ -215,6 +241,15 @@
     }
 
     /**
+     * Adds up the duration, in ms, of the songs getAlbumSongCount counts for the same album id; a
+     * null cursor or an empty result gives 0.
+     */
+    public static final long getAlbumTotalDuration(Context mContext, long id) {
+        Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"duration"}, "album_id = " + id + " AND " + MUSIC_SELECTION, null, null);
+        return sumDurations(c);
+    }
+
+    /**
      * Same as getAlbumSongCount but filtered on artist_id.
      */
     public static final int getArtistSongCount(Context mContext, long artistId) {
@@ -227,6 +262,41 @@
             c.close();
         }
         return counter;
+    }
+
+    /**
+     * Same as getAlbumTotalDuration but filtered on artist_id, matching getArtistSongCount.
+     */
+    public static final long getArtistTotalDuration(Context mContext, long artistId) {
+        Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"duration"}, "artist_id = " + artistId + " AND " + MUSIC_SELECTION, null, null);
+        return sumDurations(c);
+    }
+
+    /**
+     * Adds up the duration column of every row, skipping null values and values of 0 or less, and
+     * always closes the cursor; a null cursor or a missing column gives 0. MUSIC_SELECTION already
+     * keeps only durations above 60000 ms, so the skip only matters for other cursors.
+     */
+    private static long sumDurations(Cursor cursor) {
+        long total = 0;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("duration");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        if (!cursor.isNull(columnIndex)) {
+                            long duration = cursor.getLong(columnIndex);
+                            if (duration > 0) {
+                                total += duration;
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
